The preset row's binding and expand/collapse code repeats itself. The details and footer texts go through the same "is it null or empty, if not replace the package placeholder and set it" sequence, written out twice with slightly different else branches. The expanded state is applied to the arrow and both text views inline in the toggle. The transition setup lists four near-identical disable calls. Please tidy this so each rule is stated once. What users see must stay exactly the same: same visibility, same arrow images, same animation behaviour.

The view has two optional text parts, details and footer. In bind each gets its own if/else. It reads the string from the item, checks it against null and emptiness, runs it through PresetStrings.replacePackagePlaceholder with the package name, and sets it on the matching TextView. Each branch also assigns detailsEmpty or footerEmpty explicitly. The only real difference between the two blocks is what happens when the text is absent. Missing details hide the arrow, and a missing footer hides the footer view itself. Everything else is copied, including the two-part emptiness test.

The emptiness flags are set in both branches of each if/else, which makes them harder to read than they need to be. Each flag is simply the negation of "did we set text here". If a small helper does the null/empty check, the placeholder replacement and the setText, and returns whether it set anything, each flag becomes a single assignment. The branch-specific hiding then stays next to it as a short conditional. I keep the absence test in its own tiny predicate so the "null or empty counts as absent" rule has exactly one spelling. The helpers can be static because they only touch the TextView they are given.

I considered letting the helper also hide the view when the text is absent. That would fold the footer case away nicely, but it is wrong for details. Today an absent details text leaves the details view alone and hides the arrow instead. The helper would need a parameter saying which view to hide, and that is more obscure than leaving the two differing lines at the call site. So the helper never touches visibility, and bind keeps the two distinct consequences visible.

toggleExpanded mixes two concerns. It decides whether toggling is allowed at all, and then it writes the new state into four places: the field, the arrow image, the details visibility and the footer visibility. I split it into a predicate that says whether there is anything to expand and a method that applies a given expanded value. The visibility for both text views is computed once into a local, since they always share it. The toggle itself becomes "if nothing to reveal, return; otherwise apply the opposite of the current state". The existing comment about the toggle being ignored and expanded staying false remains true, because the early return is unchanged in meaning. !detailsEmpty || !footerEmpty is the exact negation of detailsEmpty && footerEmpty.

The apply method deliberately keeps one quirk of the present code. When expanding, it makes both details and footer VISIBLE, even when one of them is empty. With details present and no footer, expanding makes the footer view visible again after bind hid it. It has no text, so it adds a blank line's height plus its padding. Fixing that is a behaviour change rather than a simplification, and this task asks for identical output, so I leave the visibility rule exactly as it is.

In the constructor, the LayoutTransition setup enables CHANGING and then disables APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING with four separate calls. I turn those into a local int array of the types to disable and a loop. I keep the array inside the JELLY_BEAN block rather than promoting it to a static field. That way it stays under the constructor's SuppressLint annotation and sits right next to the version check that explains why it exists. The comment above the block still describes the outcome correctly: only CHANGING is enabled, and the others are off.

A quick check with concrete inputs. Take an item whose details are null and whose footer is "Footer text". Today bind takes the details else branch, hides the arrow and sets detailsEmpty to true. It then takes the footer if branch, sets the replaced footer text and sets footerEmpty to false. With the new lines, bindOptionalText returns false for the null details, so detailsEmpty is true and the arrow is hidden. It returns true for the footer after setting the replaced text, so footerEmpty is false. A title click then flips expanded to true, the arrow image becomes preset_arrow_up, and both text views become VISIBLE, exactly as before.

Now take an item with details "" and footer null. Both parts are absent. The arrow and footer are hidden, and both flags are true. The new predicate returns false, so a title click returns early and expanded stays false, matching the old && check. An empty string and null are treated alike in both versions, because the absence predicate checks text == null || text.isEmpty(). That is the De Morgan form of the old detailsStr != null && !detailsStr.isEmpty().

Callers are unaffected. The overview activity constructs the view with a Context and calls bind(item, profileName). Both signatures are untouched, and every new member is private. The view is built fresh for each item, so bind still does not need to reset state from a previous binding. I am not changing that assumption here.

A test should pin down the four combinations of present and absent details and footer. After bind it should check the arrow and footer visibility and the text set on each view, including that the package placeholder is replaced. After a simulated title click it should check the expanded arrow image and both views' visibility. It should confirm that the click is a no-op when both parts are absent, and that a second click collapses the row back to preset_arrow_down with both views GONE. On an API 16+ device it can also assert that the LayoutTransition has CHANGING enabled and the other four types disabled.

@@ -62,47 +62,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             LayoutTransition transition = new LayoutTransition();
             transition.enableTransitionType(LayoutTransition.CHANGING);
-            transition.disableTransitionType(LayoutTransition.APPEARING);
-            transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-            transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-            transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+            int[] disabledTypes = {
+                    LayoutTransition.APPEARING,
+                    LayoutTransition.DISAPPEARING,
+                    LayoutTransition.CHANGE_APPEARING,
+                    LayoutTransition.CHANGE_DISAPPEARING
+            };
+            for (int type : disabledTypes) {
+                transition.disableTransitionType(type);
+            }
             this.setLayoutTransition(transition);
         }
     }
 
     private void toggleExpanded() {
         // When there is nothing to reveal, the toggle is ignored and expanded stays false.
-        if (detailsEmpty && footerEmpty) {
+        if (!hasExpandableContent()) {
             return;
         }
-        this.expanded = !this.expanded;
-        this.arrow.setImageResource(this.expanded ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
-        this.details.setVisibility(this.expanded ? VISIBLE : GONE);
-        this.footer.setVisibility(this.expanded ? VISIBLE : GONE);
+        applyExpanded(!this.expanded);
+    }
+
+    private boolean hasExpandableContent() {
+        return !detailsEmpty || !footerEmpty;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.arrow.setImageResource(expanded ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
+        int visibility = expanded ? VISIBLE : GONE;
+        this.details.setVisibility(visibility);
+        this.footer.setVisibility(visibility);
     }
 
     public void bind(PresetItem item, final String packageName) {
         this.title.setText(item.getTitle());
 
-        String detailsStr = item.getDetails();
         // Null and empty details count as absent. Hiding the arrow then leaves the title click as
         // the only way to toggle, which still works if the footer has text.
-        if (detailsStr != null && !detailsStr.isEmpty()) {
-            this.details.setText(PresetStrings.replacePackagePlaceholder(detailsStr, packageName));
-            detailsEmpty = false;
-        } else {
+        detailsEmpty = !bindOptionalText(this.details, item.getDetails(), packageName);
+        if (detailsEmpty) {
             this.arrow.setVisibility(GONE);
-            detailsEmpty = true;
         }
 
-        String footerString = item.getFooter();
-        if (footerString != null && !footerString.isEmpty()) {
-            this.footer.setText(PresetStrings.replacePackagePlaceholder(footerString, packageName));
-            footerEmpty = false;
-        } else {
+        footerEmpty = !bindOptionalText(this.footer, item.getFooter(), packageName);
+        if (footerEmpty) {
             this.footer.setVisibility(GONE);
-            footerEmpty = true;
         }
         this.icon.setImageResource(item.getCategory().getIconResource());
     }
+
+    // Sets the text, with the package placeholder replaced, unless it is absent. Returns whether
+    // text was set; the view's visibility is never touched here.
+    private static boolean bindOptionalText(TextView view, String text, String packageName) {
+        if (isAbsent(text)) {
+            return false;
+        }
+        view.setText(PresetStrings.replacePackagePlaceholder(text, packageName));
+        return true;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
 }
